Logistics companies can be read through the model, but nothing in it writes them. Storing a company fetched from the server, marking one as deleted, or bringing a deleted one back each means opening a Realm transaction by hand. Setting the soft-delete flag is easy to get wrong this way. The model should handle these writes itself: insert or update companies by id, one at a time or as a batch, and set or clear the soft-delete flag. Each call should report whether it worked. Hard deletes should stay impossible, because invoices link to these rows.

The class is both the Realm schema for a logistics company and its small data-access layer. It has three static read helpers on the default Realm, and all three filter on is_deleted being false. The flag is designed so that rows are soft-deleted. Yet the only code that touches it is the plain setter, and a managed object's setter throws unless the caller has an open write transaction. Every write therefore has to be done by the caller. Each caller would write its own beginTransaction and commitTransaction around setIs_deleted or copyToRealmOrUpdate, and each would have to remember to cancel on failure.

The soft-delete design matters because the rows are referenced. The invoice and due-cheque records link to a company through dispatched_by_company. A hard delete would leave those links null and old invoices would lose their carrier. So the write side should follow the read side's rule: companies are upserted by primary key and hidden through the flag, never removed.

I want four public operations. saveOrUpdate stores one company. saveAll stores a batch in one transaction, which suits a list that comes back from a sync. softDelete and restore set and clear the flag by _id. The two flag operations differ only in the value they write, so they share a private helper, setDeletedFlag, and keep the transaction handling in one place. saveOrUpdate wraps the company in a one-element list and calls saveAll, so there is a single code path that writes rows.

For storing I use copyToRealmOrUpdate, because _id is the @PrimaryKey. A company already stored with the same _id is overwritten rather than causing a primary-key clash. That is what a sync needs. A plain copyToRealm would throw on the second sync of the same company.

A null _id needs a decision. Realm accepts one null value for a nullable String primary key. If I let such objects through, every company arriving without an id would collapse onto that single row and overwrite the one before it. So saveAll skips entries whose _id is null, and also null entries. saveOrUpdate returns false straight away for either case. The count saveAll returns then tells the caller how many rows actually went in.

Transactions are the tricky part. Realm does not allow nested transactions: beginTransaction on an instance whose thread already has a write open throws IllegalStateException. A caller that is already writing, for example while saving an invoice together with its dispatching company, must still be able to use these helpers. Each writer therefore checks isInTransaction on the instance it obtains. It opens and commits its own transaction only when none is open, and otherwise writes inside the caller's. I could have used executeTransaction instead, but it has the same nesting restriction and hides the commit, so the explicit begin, commit and cancel fits better. On an exception the writer cancels only a transaction it opened itself. It leaves a caller's transaction alone, because rolling back work it does not own would be wrong. The return value reports failure (0 or false), and the caller decides whether to cancel its own transaction.

The existing readers never close the Realm they get from getDefaultInstance, because they return managed objects that would become invalid after close. The writers return only a count or a boolean, so they can and should release their reference in a finally block. Default instances are reference-counted per thread. Closing the one obtained here does not invalidate the caller's instance or the objects the readers handed out earlier on the same thread.

setDeletedFlag looks up the row by _id alone, without the is_deleted filter that getDataById applies. That is intentional: restore has to find rows that are currently deleted, and softDelete on an already deleted row should simply succeed and leave it deleted. It returns false when Id is null, when no row has that id, or when the write throws. It returns true once the flag has been written, whether or not the value actually changed.

One interaction needs to be stated in the comments. copyToRealmOrUpdate copies every field, including is_deleted. An unmanaged company built from server data has is_deleted false unless the server sends true. So saving it again brings a soft-deleted row back. For a sync that is the correct outcome, because the server's view wins, but it should be documented next to the method.

Here is an example. Under the present lines, a caller holding an unmanaged company with _id "A1" has to open a transaction itself before anything is stored. After the change, saveOrUpdate on it returns true and getDataById("A1") returns the managed row. softDelete("A1") then returns true, after which getDataById("A1") returns null and getAll no longer includes it, while the row and any invoice links to it remain. restore("A1") returns true and the company appears in getAll again. softDelete("ZZ") for an unknown id returns false and writes nothing.

A second example: saveAll with three companies, the middle one having a null _id, writes the first and third in one transaction and returns 2. If the third copy throws, the transaction opened inside saveAll is cancelled, so the first is not stored either, and the call returns 0.

The reads stay as they are: getAll, getDataByConstraint and getDataById keep their queries, results and null behaviour. The fragment's autocomplete and the company list screen get exactly what they get today. The file comment, the comment on is_deleted and the comment on _id need to mention the new writers. java.util.List has to be imported for the saveAll parameter, so callers can pass any list and not only an ArrayList.

Tests should pin down the following. An upsert with an existing _id replaces the row instead of adding one. Null ids and null entries are skipped and not counted. softDelete hides a row from all three readers but keeps it in the table. restore makes it visible again. Unknown ids give false. Calling any writer while a transaction is already open neither throws nor commits that outer transaction. A failure inside a transaction the writer opened leaves no partial batch behind.

@@ -3,7 +3,9 @@
  * the default Realm. Each lookup keeps only rows whose is_deleted is false, so a soft-deleted
  * company stays in the table but none of the three queries return it. The lookups differ on no
  * match or error: getAll gives an empty list on no match and null on an exception,
- * getDataByConstraint always gives a list, and getDataById gives null.
+ * getDataByConstraint always gives a list, and getDataById gives null. Static writers store
+ * companies by _id and set or clear the soft-delete flag, each in its own transaction unless the
+ * caller already has one open on the default Realm; rows are never hard-deleted.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -15,15 +17,18 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticCompanyModel extends RealmObject {
 
     /**
-     * Soft-delete flag; the three static queries below all filter on it being false.
+     * Soft-delete flag; the three static queries below all filter on it being false. Set it
+     * through softDelete and clear it through restore rather than deleting the row.
      */
     private boolean is_deleted;
     /**
      * Primary key, so no two stored companies share an _id; getDataById matches on this value.
+     * The writers skip companies whose _id is null.
      */
     @PrimaryKey
     private String _id;
@@ -40,6 +45,22 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Marks the company with this _id as deleted so the lookups stop returning it, while the row
+     * itself stays stored. Returns false if no row has that _id or the write fails.
+     */
+    public static boolean softDelete(String Id) {
+        return setDeletedFlag(Id, true);
+    }
+
+    /**
+     * Clears the soft-delete flag again, making the company visible to the lookups. Returns false
+     * if no row has that _id or the write fails.
+     */
+    public static boolean restore(String Id) {
+        return setDeletedFlag(Id, false);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -78,6 +99,52 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Inserts the company, or overwrites the stored row with the same _id, including its
+     * is_deleted value. A company without an _id is rejected. Returns false when nothing was
+     * written.
+     */
+    public static boolean saveOrUpdate(LogisticCompanyModel company) {
+        if (company == null || company.get_id() == null)
+            return false;
+        ArrayList<LogisticCompanyModel> _lCompanies = new ArrayList<>();
+        _lCompanies.add(company);
+        return saveAll(_lCompanies) == 1;
+    }
+
+    /**
+     * Writes a batch of companies in a single transaction, skipping null entries and entries
+     * without an _id, and returns how many were written. On an exception 0 is returned, and the
+     * transaction is rolled back if it was opened here.
+     */
+    public static int saveAll(List<LogisticCompanyModel> companies) {
+        if (companies == null || companies.isEmpty())
+            return 0;
+        Realm _R = Realm.getDefaultInstance();
+        boolean _ownTransaction = !_R.isInTransaction();
+        int _written = 0;
+        try {
+            if (_ownTransaction)
+                _R.beginTransaction();
+            for (LogisticCompanyModel company : companies) {
+                if (company == null || company.get_id() == null)
+                    continue;
+                _R.copyToRealmOrUpdate(company);
+                _written++;
+            }
+            if (_ownTransaction)
+                _R.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (_ownTransaction && _R.isInTransaction())
+                _R.cancelTransaction();
+            _written = 0;
+        } finally {
+            _R.close();
+        }
+        return _written;
     }
 
     /**
@@ -141,4 +208,35 @@
         }
         return _lMailInfos;
     }
+
+    /**
+     * Looks the row up by _id regardless of its current flag, so deleted rows can be restored.
+     */
+    private static boolean setDeletedFlag(String Id, boolean deleted) {
+        if (Id == null)
+            return false;
+        Realm _R = Realm.getDefaultInstance();
+        boolean _ownTransaction = !_R.isInTransaction();
+        boolean _done = false;
+        try {
+            if (_ownTransaction)
+                _R.beginTransaction();
+            LogisticCompanyModel _lCompany = _R.where(LogisticCompanyModel.class)
+                    .equalTo("_id", Id).findFirst();
+            if (_lCompany != null) {
+                _lCompany.setIs_deleted(deleted);
+                _done = true;
+            }
+            if (_ownTransaction)
+                _R.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (_ownTransaction && _R.isInTransaction())
+                _R.cancelTransaction();
+            _done = false;
+        } finally {
+            _R.close();
+        }
+        return _done;
+    }
 }
